The camera list on the connection guide screens decides what to show outside the inland flavor in several places that must silently agree. The row count is fixed at one, the row is fetched by a hard-coded index, and the row drawing checks the flavor again and handles only the pro camera. Reordering or inserting a camera model would therefore leave overseas users with a blank, dead row. Make the set of rows and their titles a single decision, so models can be added or reordered safely. Both flavors must keep their current rows, titles, images and guide screens.

The adapter asks FlavorUtil.isInland() three separate times: when counting rows, when choosing the entry for a position, and again inside ViewHolder.bind. Each answer is only correct if the other two match it. Outside the inland flavor, the count is a literal 1, the entry is typeList[1], and bind has its own branch that recognises nothing but TAN_JING_PRO. The comments already admit this, saying that index 1 must remain the pro entry and that the count must agree with the lookup.

The weakness shows as soon as the list is touched. Suppose someone inserts a LI_JING entry between mini and pro, which is a natural thing to do since the inland click handler already knows that id. Outside inland, position 0 then receives the LI_JING entry, because it now sits at index 1. The overseas branch matches no case, so it sets no title, no image and no listener. On a fresh holder the user gets the bare layout and a tap that does nothing; on a reused holder, whatever was bound before stays in place.

The root cause is that typeList does not describe what is on screen. It holds every known entry, and the other methods reinterpret it for the flavor afterwards. If the list itself holds exactly the rows to display, with the titles they should carry, then the count is its size, the lookup is by position, and bind has nothing left to decide about flavors.

So I read the flavor once into a private isInland property, declared above typeList because Kotlin runs property initialisers in order and the list depends on it. The list is built with listOfNotNull: the mini entry survives only when isInland is true, and the pro entry is always there. The pro entry picks its title resource at the same point, camera_pro_title for inland and camera_oversea_venus_title otherwise.

I considered keeping the full list and replacing typeList[1] with a search by id for TAN_JING_PRO. That removes the dependence on order, but it leaves the literal row count and the second rendering branch where they are, so three places still have to agree. Another option is two complete lists, one per flavor. That is clear enough, but it repeats the pro image and id, and the only real differences between the flavors are one missing row and one title. Filtering in place states just those differences.

With the inland flavor, the list today has size 2; position 0 gives the mini entry with camera_mini_title and position 1 gives the pro entry with camera_pro_title. Under the new lines the same two entries come out in the same order, and the count is still 2. Tapping them still starts CameraMiniGuideActivity and CameraProGuideActivity respectively.

Outside inland, the count today is 1, position 0 is redirected to typeList[1], and bind ignores the cameraName stored there in favour of camera_oversea_venus_title. With the new list, the mini entry is dropped, so the size is 1 by itself, typeList[0] is the pro entry, and its cameraName is already the overseas title. The image is still tanjing_pro and the tap still opens CameraProGuideActivity. The user sees the same single row, reached without any special index.

Once the entry carries the right title, the two halves of bind collapse into one: set cameraName, set cameraImage with the existing fallback to 0, and install the click listener that maps the id to a guide. I keep all three id cases in that listener, including LI_JING, even though no list entry uses it yet, because dropping it would take away something the inland path supports. Every bind now writes title, image and listener, so a recycled holder can no longer keep content from an earlier entry.

Since bind is being rewritten anyway, the two view lookups move into the holder as fields. Both branches currently repeat the same findViewById calls on each bind, and a holder exists precisely to keep those references. If the row layout ever lost one of these views, the failure would come when the holder is created instead of on the first bind, which is at least as early and just as loud.

There is one timing difference worth stating. The overseas title is fetched from the context on every bind today, while the inland titles are fetched at construction. Now both are fetched at construction. A title could only go stale if the language changed while the same adapter instance stayed alive; the inland titles already have that property, and a configuration change normally recreates the screen along with its adapter. Likewise, the flavor is now read once per adapter. I expect it to be fixed per build, going by its name, but that is an inference I would confirm in FlavorUtil.

With no string lookup left in bind, the context is needed only while the adapter is being constructed. It can therefore be a plain constructor parameter instead of a stored private property. The screens that build this adapter, an activity passing itself and a fragment passing its context when it has one, both hand over a single positional argument, so they compile and behave as before.

This does not make a future model's overseas visibility automatic. A new entry added without a takeIf condition appears in both flavors, so its author has to decide whether it belongs overseas. That is a better default than today's, because the row that appears is complete and clickable, and the choice sits beside the entry itself. The comment on the list should say this, and the header should stop describing the fixed index.

A test should pin the contract for each flavor. For inland: two rows, mini then pro, each with its own title and guide. For the other flavor: exactly one row, showing the overseas title and the pro image, and opening the pro guide. Binding one holder to the mini entry and then to the pro entry is also worth checking, to show that title, image and tap target are all replaced. Faking the flavor probably needs a static mock or one test run per flavor, and it has to be in place before the adapter is constructed, since that is when the rows are now decided.

@@ -1,9 +1,9 @@
 /*
  * Shows the selectable camera models as a RecyclerView list and opens the matching connection
- * guide screen when a row is tapped. typeList is built once in the constructor. On the inland
- * flavor every entry gets a row; otherwise getItemCount reports one row and onBindViewHolder
- * always hands it typeList[1]. ViewHolder.bind checks the flavor again and sets the title, the
- * image and a click listener that starts a guide activity through ActivityUtils.
+ * guide screen when a row is tapped. typeList is built once in the constructor and holds exactly
+ * the rows to show: mini and pro on the inland flavor, only pro (under its oversea title)
+ * otherwise. The flavor matters nowhere else; ViewHolder.bind sets the title, the image and a
+ * click listener that starts a guide activity through ActivityUtils.
  */
 package com.syralix.common.adapter
 
@@ -26,23 +26,29 @@
 import com.syralix.common.utils.FlavorUtil
 
 class ConnectNoticeAdapter(
-    private val context: Context
+    context: Context
 ) : RecyclerView.Adapter<ConnectNoticeAdapter.ViewHolder>() {
 
+    // Declared before typeList, whose initializer reads it.
+    private val isInland = FlavorUtil.isInland()
+
     /**
-     * Order matters: index 1 must remain the pro entry, since the non-inland path reads it
-     * directly; titles are resolved from the context once, at construction.
+     * One entry per visible row, in display order. An entry that belongs to the inland flavor only
+     * is dropped here with takeIf; titles are resolved from the context once, at construction.
      */
-    private val typeList = listOf(
+    private val typeList = listOfNotNull(
         CameraType(
             StyleName.CameraTypeId.TAN_JING_MINI,
             R.mipmap.tanjing_mini,
             context.getString(R.string.camera_mini_title)
-        ),
+        ).takeIf { isInland },
         CameraType(
             StyleName.CameraTypeId.TAN_JING_PRO,
             R.mipmap.tanjing_pro,
-            context.getString(R.string.camera_pro_title)
+            // Outside the inland flavor the pro entry goes by a separate title.
+            context.getString(
+                if (isInland) R.string.camera_pro_title else R.string.camera_oversea_venus_title
+            )
         ),
     )
 
@@ -53,65 +59,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Inland maps position 0 to the mini entry and position 1 to the pro entry; otherwise the
-        // single position 0 gets typeList[1].
-        val data =  if (FlavorUtil.isInland()){
-            typeList[position]
-        }else{
-            typeList[1]
-        }
-        holder.bind(data)
+        holder.bind(typeList[position])
     }
 
     override fun getItemCount(): Int {
-        // Must agree with onBindViewHolder: returning 1 here makes the fixed typeList[1] lookup
-        // the only bind outside the inland flavor.
-        return  if (FlavorUtil.isInland()) {
-            typeList.size
-        } else {
-            1
-        }
+        return typeList.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val typeName: TextView = itemView.findViewById(R.id.device_type_name)
+        private val typeImg: ImageView = itemView.findViewById(R.id.im_type_pic)
+
         fun bind(data: CameraType) {
-            val isInland = FlavorUtil.isInland()
-            when (isInland) {
-                true -> {
-                    itemView.findViewById<TextView>(R.id.device_type_name)!!.text = data.cameraName
-                    itemView.findViewById<ImageView>(R.id.im_type_pic)!!
-                        .setImageResource(data.cameraImage ?: 0)
-                    itemView.setOnClickListener {
-                        when (data.cameraId) {
-                            StyleName.CameraTypeId.TAN_JING_MINI -> {
-                                ActivityUtils.startActivity(CameraMiniGuideActivity::class.java)
-                            }
-                            StyleName.CameraTypeId.TAN_JING_PRO -> {
-                                ActivityUtils.startActivity(CameraProGuideActivity::class.java)
-                            }
-                            StyleName.CameraTypeId.LI_JING -> {
-                                ActivityUtils.startActivity(CameraLiJingGuideActivity::class.java)
-                            }
-                        }
+            typeName.text = data.cameraName
+            typeImg.setImageResource(data.cameraImage ?: 0)
+            itemView.setOnClickListener {
+                when (data.cameraId) {
+                    StyleName.CameraTypeId.TAN_JING_MINI -> {
+                        ActivityUtils.startActivity(CameraMiniGuideActivity::class.java)
                     }
-
-                }
-                else -> {
-                    val typeName = itemView.findViewById<TextView>(R.id.device_type_name)!!
-                    val typeImg = itemView.findViewById<ImageView>(R.id.im_type_pic)!!
-                    // Only the pro id is handled here; for any other id the views and click
-                    // listener keep whatever a previous bind set on this holder.
-                    when (data.cameraId) {
-                        StyleName.CameraTypeId.TAN_JING_PRO -> {
-                            // Outside the inland flavor the pro entry shows a separate title
-                            // string instead of cameraName.
-                            typeName.text = context.getString(R.string.camera_oversea_venus_title)
-                            typeImg.setImageResource(data.cameraImage ?: 0)
-                            itemView.setOnClickListener {
-                                ActivityUtils.startActivity(CameraProGuideActivity::class.java)
-                            }
-                        }
+                    StyleName.CameraTypeId.TAN_JING_PRO -> {
+                        ActivityUtils.startActivity(CameraProGuideActivity::class.java)
+                    }
+                    StyleName.CameraTypeId.LI_JING -> {
+                        ActivityUtils.startActivity(CameraLiJingGuideActivity::class.java)
                     }
                 }
             }
